Reordering presets by dragging only works within the rows that are currently on screen. The list itself does not move while a row is held. So in a long list, moving a preset to a slot above or below the view means letting go part way, scrolling, and picking it up again, or juggling the wheel mid-drag.

While a row is dragged and held near the top or bottom edge of the list, or past it, the list should scroll toward that edge by itself. It should go faster the closer the mouse is to the edge, and it should show which edge it is scrolling toward.

Grabbing a row that sits close to an edge must not start scrolling until the mouse actually moves toward that edge. Screens that do not want this behaviour should be able to turn it off.

A row drag in this panel is driven by two values. `dragMouseY` changes in `mouseDragged`. `updatePositions` runs from `prepare` on every frame of the presets tab. It turns the mouse position into `dragTargetSlot` through `relY = dragMouseY - listTopY + scrollOffset - dragGrabOffsetY`, rounded to the nearest `ENTRY_HEIGHT`. The dragged row is drawn at `clampDragY(dragMouseY - dragGrabOffsetY)`, so it can go at most `OVERSHOOT` pixels past either edge.

Nothing in a drag touches `scrollOffset`, and that is the gap. The target slots reachable while the row still follows the mouse are limited to what the current scroll shows, plus a fraction of a row from the overshoot. Take a list top of 40, a viewport of 120 and ten presets. At scroll 0 with a grab offset of 5, the largest mouse Y that `clampDragY` still follows is 40 + 120 - 20 + 14 + 5 = 159. That gives relY = 114 and slot 5, when slot 9 is what the user wants. The mouse can keep going down, because `mouseDragged` does not bound it, so relY keeps growing. But the row stops following at the edge, and the rows the user wants to pass are hidden by `setVisible`. The wheel still works mid-drag through `mouseScrolled`, but that is awkward while a button is held.

The fix is to let the drag itself move `scrollOffset`. The per-frame update already exists, so the change has a natural home. At the top of `updatePositions` there is already a step that clamps `scrollOffset` into [0, maxScroll], and it deliberately covers wheel scrolling that is not clamped at the source. I add one auto-scroll step to `scrollOffset` just before that clamp. It then inherits the same bounds, and `dragTargetSlot`, which is computed a few lines later, sees the new offset in the same update. I update the comment over the clamp so it names auto-scroll as one of the unclamped sources.

I considered moving the scroll inside `mouseDragged` instead. The problem is that `mouseDragged` only fires when the mouse moves. A user who parks the cursor at the bottom edge expects the list to keep moving, and only a per-frame hook does that. Tying the step to `updatePositions` also matches how the row animation already works. The 0.35 lerp there is applied per call, not per unit of time, so a per-update scroll step stays consistent with the rest of the panel.

The step is worked out in a small private helper. It returns zero unless a row is dragged and the feature is enabled. Otherwise it measures how deep the mouse sits inside a band of `AUTOSCROLL_ZONE` (16) pixels at either edge. It scales linearly up to `AUTOSCROLL_MAX_STEP` (6) and stays at the maximum past the edge. With the top at 40 and the mouse at 48, the top depth is 56 - 48 = 8, half the zone, which gives -3. At the mouse positions 40 or 20 it gives -6. Near the bottom the sign flips. A proportional speed lets the user creep toward a nearby slot or rush to the far end without extra controls.

One trap is grabbing a row whose handle sits inside the band. The top row of the view has its handle between 40 and 64 in the example. A grab at 45 would start scrolling up the moment the row is picked up, which shifts the slot under the user before they move at all. To prevent that I record the mouse Y at grab time in `mouseClicked`, next to where `dragMouseY` and `dragGrabOffsetY` are set. The top band only counts when the mouse is above that point, and the bottom band only when it is below it. Grabbing at 45 and holding still yields zero. Moving up to 44 yields -4.5 and the list starts to move.

If the viewport is shorter than two zones, the bands overlap. The helper checks the top band first, but the direction condition above also has to hold, so it picks whichever edge the mouse has moved toward since the grab. That is the sensible choice. When the list fits the viewport, maxScroll is 0 and the clamp absorbs any step, so nothing moves.

For the on/off option I add a boolean field that defaults to true, with a public setter. `configure` keeps its signature, so the existing call site compiles and behaves as before, apart from gaining the new scrolling. I keep the option out of `configure` on purpose, since widening that signature would break the caller.

The visual cue goes in `renderOverlay`, inside the branch that already draws the scrollbar only when content overflows. If the current step is negative and `scrollOffset` is above 0, a two-pixel translucent bar is drawn across the row width at the top edge. If the step is positive and the offset is below `maxScroll`, the bar goes at the bottom edge. The overlay is rendered after `prepare`, so the check sees the offset already moved for this frame. Once the list hits its end the bar disappears, which tells the user there is nothing more to scroll.

The release path needs no change. `mouseReleased` still reports `draggedIndex` and `dragTargetSlot` to `onReorder`, and the target now reflects the scrolled position. Resetting `draggedIndex` to -1 makes the helper return zero from the next update, so scrolling stops exactly on release. The dropped row still slides back through the `releasingId` logic to its slot at the new scroll offset.

Back to the example with the list top at 40, a viewport of 120, ten presets, a grab offset of 5 and a grab on row 0 at 45, then a drag to 200. Under the present code the slot stays at round((200 - 40 + 0 - 5) / 24) = round(6.46), which is 6, however long the mouse is held. Under the new code each update adds 6 to `scrollOffset` until it reaches the maxScroll of 120. At that point relY = 200 - 40 + 120 - 5 = 275, which rounds to 11 and is clamped to slot 9. Dropping there reorders 0 to 9 in one gesture. The dragged row is still drawn at the clamped bottom position of 154.

A test should pin down a few cases. Holding the mouse at or beyond an edge grows `scrollOffset` by 6 per `prepare` until it reaches maxScroll. Holding still at the grab point inside a band leaves the offset untouched. Turning the option off restores today's fixed offset. A list that fits produces no movement and no edge bar. After release, further `prepare` calls no longer change the offset.

@@ -26,6 +26,11 @@
     private static final int SCROLLBAR_W = 6;
     private static final int HANDLE_CLICK_W = 14;
     private static final int OVERSHOOT = 14;
+    // While a row is dragged, holding the mouse within this many pixels of a list edge (or past
+    // it) scrolls the list toward that edge.
+    private static final int AUTOSCROLL_ZONE = 16;
+    // Largest scroll step per update, reached at the edge itself and beyond.
+    private static final float AUTOSCROLL_MAX_STEP = 6f;
 
     private static final class Row {
         final Preset preset;
@@ -94,6 +99,9 @@
     private int dragTargetSlot = -1;
     private int dragGrabOffsetY = 0;
     private double dragMouseY = 0;
+    // Mouse Y when the drag started; auto-scroll only runs toward an edge the mouse moved toward.
+    private double dragStartMouseY = 0;
+    private boolean autoScroll = true;
 
     public void configure(
             List<Preset> presets,
@@ -114,6 +122,13 @@
         this.onReorder = onReorder;
     }
 
+    /**
+     * Turns scrolling near the list edges during a row drag on or off. It is on by default.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
     public void build(Consumer<class_4185> addWidget, int screenWidth, int topY, int bottomY) {
         this.rows.clear();
 
@@ -202,6 +217,15 @@
             int thumbY = listTopY + (int) (scrollOffset / maxScroll * (viewport - thumbH));
             g.method_25294(trackX, listTopY, trackX + SCROLLBAR_W, listBottomY, 0xFF202020);
             g.method_25294(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, 0xFFAAAAAA);
+
+            // While a drag is scrolling the list, the edge it scrolls toward is highlighted until
+            // the list reaches its end in that direction.
+            float step = autoScrollStep();
+            if (step < 0 && scrollOffset > 0) {
+                g.method_25294(rowStartX, listTopY, rowStartX + ROW_WIDTH, listTopY + 2, 0x80FFFFFF);
+            } else if (step > 0 && scrollOffset < maxScroll) {
+                g.method_25294(rowStartX, listBottomY - 2, rowStartX + ROW_WIDTH, listBottomY, 0x80FFFFFF);
+            }
         }
     }
 
@@ -213,8 +237,11 @@
         int totalContent = presets.size() * ENTRY_HEIGHT;
         int viewport = listBottomY - listTopY;
         float maxScroll = Math.max(0, totalContent - viewport);
-        // Scrolling by wheel and list shrinkage are not clamped where they happen, so the offset
-        // is brought back into [0, maxScroll] on every update.
+        // A drag held near an edge moves the list a step on every update, even when the mouse
+        // does not move, so the target slot below can reach rows outside the view.
+        scrollOffset += autoScrollStep();
+        // Scrolling by wheel or drag auto-scroll and list shrinkage are not clamped where they
+        // happen, so the offset is brought back into [0, maxScroll] on every update.
         if (scrollOffset < 0) scrollOffset = 0;
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
 
@@ -261,6 +288,27 @@
         if (y < minY) return minY;
         if (y > maxY) return maxY;
         return y;
+    }
+
+    /**
+     * Gives the scroll step for this update while a row is dragged: negative near the top edge,
+     * positive near the bottom edge, zero elsewhere or when auto-scroll is off. The step grows
+     * linearly across AUTOSCROLL_ZONE and stays at AUTOSCROLL_MAX_STEP past the edge. An edge
+     * only counts once the mouse has moved toward it from where the drag started, so grabbing a
+     * row near an edge does not scroll by itself. Example: top 40, drag started at 50, mouse 48
+     * is halfway into the zone and gives -3.
+     */
+    private float autoScrollStep() {
+        if (!autoScroll || draggedIndex < 0) return 0;
+        double topDepth = (listTopY + AUTOSCROLL_ZONE) - dragMouseY;
+        if (topDepth > 0 && dragMouseY < dragStartMouseY) {
+            return (float) -Math.min(1, topDepth / AUTOSCROLL_ZONE) * AUTOSCROLL_MAX_STEP;
+        }
+        double bottomDepth = dragMouseY - (listBottomY - AUTOSCROLL_ZONE);
+        if (bottomDepth > 0 && dragMouseY > dragStartMouseY) {
+            return (float) Math.min(1, bottomDepth / AUTOSCROLL_ZONE) * AUTOSCROLL_MAX_STEP;
+        }
+        return 0;
     }
 
     /**
@@ -289,6 +337,7 @@
                     if (my >= y && my < y + ENTRY_HEIGHT) {
                         draggedIndex = i;
                         dragMouseY = my;
+                        dragStartMouseY = my;
                         dragGrabOffsetY = (int) (my - y);
                         dragTargetSlot = i;
                         return true;
